The rules for individual SBM field ids in the value-with-label converter are spread over several helpers as repeated string literals. RLM_DEPLOYMENT_PATH alone is spelled out in the template mapping, the release-package requiredness check and the project dependency check, so nobody can see in one place how that field is treated, and a new special id is easily handled in one helper and forgotten in another. Rework this so that the special ids, with their requiredness and project dependency, are declared together once. Every field must convert exactly as it does today, for every artifact type.

The converter gives a handful of SBM field ids special treatment, and that treatment is cut up by kind of effect, not by field. mapToFieldTemplates compares the id against literals to choose a template, isRequiredFieldOnReleasePackage compares it again to decide on requiredness, and setFieldDependencies fetches the id from the field a second time and compares it once more. Each helper is easy to read alone, but the question a maintainer usually asks, namely what happens to one given field, has no single answer in the code.

RLM_DEPLOYMENT_PATH shows this best. It maps to SbmFieldTemplates.DEPLOYMENT_PATH, it is required on release packages, and it is the one id that gets no project dependency. Those three facts live in three methods, each with its own copy of the literal. The comment in isRequiredFieldOnReleasePackage even has to point at setFieldDependencies to tell the whole story, which is a good sign that the facts belong side by side. RLM_RELEASE_TYPE has a milder form of the same problem, with one literal in the mapping chain and another in the requiredness check.

The risk is practical. A typo in one of the copies compiles without complaint and quietly drops one effect while the others keep working. Adding another release-package field means remembering every helper that might care. Nothing in the structure prompts the author to decide whether the new field is required or depends on the project.

I want one declaration per special id, so I introduce a private enum, KnownField, with a constant for each id that the helpers compare against today: PRIORITY, SEVERITY, RESOLUTION, RESULT, ISSUETYPE, RELEASE_TYPE, RLM_RELEASE_TYPE and RLM_DEPLOYMENT_PATH. Each constant carries two flags, one for being required on release packages and one for depending on the project. Since the constructor takes both, whoever adds a constant has to answer both questions. A final constant, OTHER, holds the defaults for every remaining id: not required, dependent on the project.

The lookup compares the id with the constant's name, which avoids writing each id twice on the same line. The price is that renaming a constant changes behaviour, so the enum's comment says that the names are the SBM ids. The comparison is an exact equals, as it is now, so an id in lower case still finds nothing special. I avoid valueOf because it throws for an unknown name, and unknown ids are perfectly ordinary here: the chain's own comment mentions custom choice fields that stay unmapped. A field whose id happens to be OTHER resolves to that constant, which is also what it would get as an unknown id, so there is no collision to worry about.

I considered putting the template into the enum as well, which would make the declaration complete. Two things speak against it. The ISSUETYPE mapping passes the result of mapsTo through setAsStandardField, so it is not just a template reference, and RESULT maps only when the artifact type is a release train, so it is not a plain per-id fact either. Squeezing both into the table would need extra flags that serve a single constant each. The chain therefore stays as the place for templates, but it compares against the constants, so no literal is left to drift and a misspelled constant fails to compile.

Separate sets of ids, one for required fields and one for fields without a project dependency, would be the smaller alternative. They would remove the long conditions, but the same id would still appear in several places, and that is the actual complaint. Grouping by field is the point of the work, so the enum is worth its extra lines.

With the flags in place, isRequiredFieldOnReleasePackage has nothing left to decide beyond a release-package check and a flag, so I fold it into setFieldRequiredness. Its explanation about RLM_DEPLOYMENT_PATH moves next to that constant, where the two flags it describes actually stand. setFieldDependencies keeps its isSubRelational test, because that is a property of the field and not of its id. Sub-relational fields are probably turned away before they reach this method, but dropping the guard would be a separate decision that this work does not need.

Take a field with the id RLM_DEPLOYMENT_PATH on a release package. Under the present lines the chain maps it to DEPLOYMENT_PATH, the requiredness check matches the literal and calls required(), and the dependency check sees the literal and skips dependsOn. Under the new lines the id resolves to KnownField.RLM_DEPLOYMENT_PATH, the chain picks the same template, the true flag leads to required(), and the false flag skips the dependency. On a release train the same field keeps its template and its missing dependency and is not required, before and after.

Now take RESULT. On a release train, shouldMapToResolution returns true today and the field maps to RESOLUTION; on a release package it returns false and the field reaches the end of the chain without a template. The constant KnownField.RESULT leads to the same two answers, because the release-train condition stays where it is. In both cases the field is not required and, as long as it is not sub-relational, depends on the project. A made-up id such as CUSTOMER_TIER resolves to OTHER and gets no template, no requiredness and a project dependency, which is what the literal comparisons give it now.

The order of the calls on the builder does not move: templates first, then requiredness, properties and dependencies. That matters because I do not know from here whether the builder is sensitive to the order, and there is no reason to find out the hard way. The id is now read once in createFieldBuilder and resolved there, and the constant is handed to the three helpers that need it. setFieldProperties works from the field itself and is not affected.

Nothing outside should notice. SbmFieldConverter creates this converter with its no-argument constructor, and that keeps working since I declare no constructor on the class. The enum is private, and so are all the methods whose parameters change, so no subclass or neighbour can depend on them. The description at the top does need a correction, because it says that the helpers are keyed on the field id, and it is also a good place to say where the per-id rules are declared.

A test should pin the results, not the enum. For each of the eight ids, on a release package, on a release train and on some other artifact type, it should check the mapped template, whether the field is required and whether it depends on SbmFields.PROJECT. The rows worth most are RESULT on both release types, RLM_RELEASE_TYPE as required on a release package yet dependent on the project, and RLM_DEPLOYMENT_PATH as required without that dependency. One unknown id and one lower-case id such as priority would guard the fallback to OTHER. Written against the builder's outcome, the same table should hold for the present code too, which makes it a fair check that the behaviour is preserved.

@@ -5,7 +5,8 @@
  * read-only mode and volatility. It then runs four helpers in turn: mapping to standard or SBM
  * field templates, requiredness on release packages, the table, selection-type and attribute
  * properties, and a project dependency. Each helper only adds to the same builder, keyed on the
- * field id, the field or the artifact type.
+ * field, the artifact type or the KnownField constant that the field id resolves to. KnownField
+ * also declares which ids are required on release packages and which depend on the project.
  */
 package com.selvovo.connector.serena.businessmanager.convert.field;
 
@@ -31,6 +32,40 @@
  */
 public class SbmValueWithLabelFieldConverter extends SbmFieldConverter {
 
+    /**
+     * The field ids that have rules of their own. Each constant is named exactly like the SBM field id it stands for,
+     * so renaming a constant changes which field it matches. Any other id resolves to OTHER.
+     */
+    private enum KnownField {
+        PRIORITY(false, true),
+        SEVERITY(false, true),
+        RESOLUTION(false, true),
+        RESULT(false, true),
+        ISSUETYPE(false, true),
+        RELEASE_TYPE(false, true),
+        RLM_RELEASE_TYPE(true, true),
+        // The only field that is available independently of the project.
+        RLM_DEPLOYMENT_PATH(true, false),
+        OTHER(false, true);
+
+        private final boolean requiredOnReleasePackage;
+        private final boolean dependentOnProject;
+
+        KnownField(boolean requiredOnReleasePackage, boolean dependentOnProject) {
+            this.requiredOnReleasePackage = requiredOnReleasePackage;
+            this.dependentOnProject = dependentOnProject;
+        }
+
+        static KnownField forId(String fieldId) {
+            for (KnownField knownField : values()) {
+                if (knownField.name().equals(fieldId)) {
+                    return knownField;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected boolean canConvert(SbmField field, ValueWithLabel artifactType) {
         return !field.isSubRelational()
@@ -53,63 +88,56 @@
             builder.volatility(Volatility.VOLATILE_WHEN_EMPTY);
         }
 
-        String fieldId = field.getIdOfFieldIdChecked();
+        KnownField knownField = KnownField.forId(field.getIdOfFieldIdChecked());
 
-        mapToFieldTemplates(builder, fieldId, artifactType);
-        setFieldRequiredness(builder, fieldId, artifactType);
+        mapToFieldTemplates(builder, knownField, artifactType);
+        setFieldRequiredness(builder, knownField, artifactType);
         setFieldProperties(builder, field);
-        setFieldDependencies(builder, field);
+        setFieldDependencies(builder, field, knownField);
 
         return builder;
     }
 
-    private void setFieldDependencies(ValueWithLabelFieldBuilder builder, SbmField field) {
-        // Every field depends on the project except RLM_DEPLOYMENT_PATH and sub-relational fields.
-        if (!field.getIdOfFieldIdChecked().equals("RLM_DEPLOYMENT_PATH") && !field.isSubRelational()) {
+    private void setFieldDependencies(ValueWithLabelFieldBuilder builder, SbmField field, KnownField knownField) {
+        // Sub-relational fields never depend on the project, whatever their id.
+        if (knownField.dependentOnProject && !field.isSubRelational()) {
             builder.dependsOn(SbmFields.PROJECT);
         }
     }
 
-    private void mapToFieldTemplates(ValueWithLabelFieldBuilder fieldBuilder, String fieldId,
+    private void mapToFieldTemplates(ValueWithLabelFieldBuilder fieldBuilder, KnownField knownField,
             ValueWithLabel artifactType) {
         // The chain maps each id to at most one template. Ids matching none, such as a custom
         // choice field, stay unmapped.
-        if ("PRIORITY".equals(fieldId)) {
+        if (knownField == KnownField.PRIORITY) {
             fieldBuilder.mapsTo(ArtifactFields.PRIORITY);
-        } else if ("SEVERITY".equals(fieldId)) {
+        } else if (knownField == KnownField.SEVERITY) {
             fieldBuilder.mapsTo(ArtifactFields.SEVERITY);
-        } else if (shouldMapToResolution(fieldId, artifactType)) {
+        } else if (shouldMapToResolution(knownField, artifactType)) {
             fieldBuilder.mapsTo(ArtifactFields.RESOLUTION);
-        } else if ("ISSUETYPE".equals(fieldId)) {
+        } else if (knownField == KnownField.ISSUETYPE) {
             // ISSUETYPE is the only mapping in this chain that is also flagged as a standard
             // field.
             setAsStandardField(fieldBuilder.mapsTo(SbmFieldTemplates.ISSUE_TYPE));
-        } else if ("RLM_DEPLOYMENT_PATH".equals(fieldId)) {
+        } else if (knownField == KnownField.RLM_DEPLOYMENT_PATH) {
             fieldBuilder.mapsTo(SbmFieldTemplates.DEPLOYMENT_PATH);
-        } else if ("RELEASE_TYPE".equals(fieldId) || "RLM_RELEASE_TYPE".equals(fieldId)) {
+        } else if (knownField == KnownField.RELEASE_TYPE || knownField == KnownField.RLM_RELEASE_TYPE) {
             fieldBuilder.mapsTo(SbmFieldTemplates.RELEASE_TYPE);
         }
     }
 
-    private boolean shouldMapToResolution(String fieldId, ValueWithLabel artifactType) {
+    private boolean shouldMapToResolution(KnownField knownField, ValueWithLabel artifactType) {
         // RESOLUTION maps on every artifact type, but RESULT maps only on release trains. For
         // example, RESULT on a release package stays unmapped.
-        return "RESOLUTION".equals(fieldId)
-                || (SbmArtifactTypes.isReleaseTrain(artifactType.getId()) && "RESULT".equals(fieldId));
+        return knownField == KnownField.RESOLUTION
+                || (SbmArtifactTypes.isReleaseTrain(artifactType.getId()) && knownField == KnownField.RESULT);
     }
 
-    private void setFieldRequiredness(ValueWithLabelFieldBuilder builder, String fieldId, ValueWithLabel artifactType) {
-        if (isRequiredFieldOnReleasePackage(fieldId, artifactType.getId())) {
+    private void setFieldRequiredness(ValueWithLabelFieldBuilder builder, KnownField knownField,
+            ValueWithLabel artifactType) {
+        if (SbmArtifactTypes.isReleasePackage(artifactType.getId()) && knownField.requiredOnReleasePackage) {
             builder.required();
         }
-    }
-
-    private boolean isRequiredFieldOnReleasePackage(String fieldId, String artifactTypeId) {
-        // For example, RLM_DEPLOYMENT_PATH on a release package is required and mapped to the
-        // deployment-path template. Because of setFieldDependencies, it also has no project
-        // dependency.
-        return SbmArtifactTypes.isReleasePackage(artifactTypeId)
-                && ("RLM_RELEASE_TYPE".equals(fieldId) || "RLM_DEPLOYMENT_PATH".equals(fieldId));
     }
 
     private void setFieldProperties(ValueWithLabelFieldBuilder builder, SbmField field) {
